The search list can show rows that do not belong to the current query. Scrolling for more rows while typing can mix results of two searches, and a slow search can still fill the list after the text is cleared. A single failed search also leaves the loading placeholder on screen and stops all later typing from searching.

Rows should always match the latest search, and one failure must not disable the screen. A failed first page should end in the empty view, and a failed later page should keep the loaded rows and be retried on further scrolling.

The screen has three sources of rows today. Typed text goes through a debounced stream that calls getSearchResultsObservable inside switchMap, scrolling calls fetchSearchResults from onLoadMore, and the auto-search mode makes a first fetch with a null query. All of them end in onSearchEntities, which has only the shared offset field to decide whether incoming rows replace the list or extend it.

That field describes the most recent state of the fragment, not the request that produced the rows. switchMap cancels an older typed search when a new one starts, but it knows nothing about a page requested through fetchSearchResults. So a page for an old query can arrive after the text has changed, and onSearchEntities cannot recognise it.

Take auto-search with 20 rows loaded for "an". The user scrolls, onLoadMore sets offset to 20 and asks for the next page, and then the user types "and". The filter step sets offset to 0. If the old page arrives first with 10 rows, offset is 0, so the list is cleared and filled with a later page of "an", and offset becomes 10. When 5 rows for "and" arrive, they are appended, and the user sees 15 rows from two searches.

There is a smaller variant of the same fault. onLoadMore reads searchView.query at the moment of scrolling, while the list still shows rows for the text before the debounce elapsed. With "an" on screen and "and" just typed, the page request asks for "and" from offset 20, and its rows can be appended to those of "an". A later page has to use the query that produced the rows already loaded.

Manual mode has a gap as well. Empty text is dropped by the filter, which sits before switchMap, so a search that is already running is not cancelled. Its rows can arrive after the 100 ms clear and fill a list whose search field is empty.

The last weakness is failure. An error inside switchMap reaches the outer subscriber, is logged, and terminates the whole subscription. If the search for "smi" fails, the shimmer that showProgress has revealed is never hidden by this code, and typing "smit" afterwards starts nothing, because nobody is subscribed any more.

I want one notion of a current request for both typed searches and later pages. A small private SearchRequest carries the query, the offset and a pending flag. startRequest cancels the previous request, remembers the new one, sets offset from it and subscribes separately. The typed-text stream then only reports text, so a failing request ends its own subscription and leaves the text subscription alone.

I considered keeping switchMap and adding an error fallback inside it. That would cure the dead search, but the page loads would still run outside it. Merging page requests into the stream through a subject would work too, yet the manual-mode cancel would still need a special signal. Holding one disposable and one current request is easier to follow.

Threading needs care. The debounced text arrives off the main thread, and today the filter changes offset there while the scroll listener writes it on the main thread. I post the text to the handler, so all decisions about offset and currentRequest are made on the main thread. The presenter call itself should stay off the main thread as it is now, so I wrap it in Observable.defer and subscribe on Schedulers.io(). Both results and errors come back through runOnUiThread, where deliver compares the request by identity. That check also covers a result that was already queued when its request was cancelled.

In the first example, typing "and" now disposes the page request for "an" and makes a request with offset 0 current. The 10 old rows are either never delivered or rejected by deliver. The 5 rows for "and" arrive with offset 0, replace the list, and offset becomes 5. In the failure example, the error for "smi" clears the list, hides the shimmer and hands the empty list to handleEmptyView, and "smit" then starts a fresh request as usual.

The scroll listener needs some attention. While a first page is pending, old rows may still exist, so loadNextPage returns without doing anything; it also does so when the list is empty. The listener probably marks itself as loading after such a call and waits for the row count to grow, so a new list of equal length could block paging. For that reason I reset it when first-page rows replace the list. After a failed later page I reset it again, so that further scrolling can ask for the same offset. The loaded rows stay as they are in that case.

I leave the first auto-search fetch on fetchSearchResults, because it passes a null query and I do not want to assume that getSearchResultsObservable treats null and empty text alike. Its rows still come in through onSearchEntities, which now accepts them only while currentRequest is null. Once a typed search has begun, a slow first fetch can no longer overwrite or extend its rows. When scrolling continues that first list, there is no earlier request to take a query from, so the page uses an empty string, which is what the untouched search field gives today.

Later pages move from fetchSearchResults to getSearchResultsObservable. Both take the same query, offset and entity types, and the first probably builds on the second, but it should be checked that fetchSearchResults does not also report errors to the user in a way that pages would lose. On teardown, the current request is cancelled together with the text subscription, and pending handler callbacks are removed, so the delayed clear cannot touch destroyed views. EditActivity creates the fragment through newInstance and needs nothing new.

A test should hold back the page for "an", deliver the rows for "and" and then release the page, expecting only the "and" rows and an offset equal to their count. A second test should fail one search and check that the next text still searches. A third should clear the text in manual mode while a search is running and expect an empty list. For paging, a test should fail the request at offset 20, keep the 20 rows, and expect another request at offset 20 after more scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, selectable list of entities and reports the chosen one to the host activity.
  * The fragment reads its settings from arguments in onCreate, passes the client and user ids to
- * the presenter in init, and then wires a debounced query stream whose results reach
- * onSearchEntities. The fields entities and offset are shared by the query stream, the
- * endless-scroll listener and onSearchEntities. When offset is 0 the next results replace the
+ * the presenter in init, and then wires a debounced query stream. Typed queries and further pages
+ * both go through startRequest, which keeps at most one request current, so rows of an older
+ * request are never shown. When offset is 0 the next results replace the
  * list; otherwise they are appended. In auto-search mode a first fetch with a null query runs as
  * soon as the view exists, and scrolling loads further pages.
  */
@@ -37,7 +37,9 @@
 import com.zalderen.util.Utils
 import com.zalderen.util.rx.RxSearchObservable
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -109,6 +111,20 @@
     var offset = 0
     private var endlessScrollListener : EndlessRecyclerOnScrollListener? = null
 
+    /**
+     * One page of rows for one query. It stays pending until its first rows or its error arrive.
+     */
+    private class SearchRequest(val query: String, val offset: Int) {
+        var pending = true
+    }
+
+    /**
+     * The latest request made by startRequest; only its rows may be shown. It is null until the
+     * user types or scrolls to a further page. Used on the main thread only.
+     */
+    private var currentRequest: SearchRequest? = null
+    private var requestDisposable: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_select
     }
@@ -128,8 +144,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchSelectPresenter.onAttach(this)
-        // Lets the filter step, which runs off the main thread after the debounce, post list
-        // changes back to the main thread.
+        // Lets the debounced query text, which arrives off the main thread, be handled on the main
+        // thread.
         this.handler = Handler(Looper.getMainLooper())
         init()
 
@@ -153,6 +169,9 @@
             recyclerView.removeOnScrollListener(it)
         }
         disposable?.dispose()
+        cancelRequest()
+        // Drops a delayed clear of the list that has not run yet.
+        handler?.removeCallbacksAndMessages(null)
         Utils.closeKeyboard(activity)
         TransactionUtils.sendActionToActivity("action_show_toolbar", javaClass.simpleName, fragmentInteractionCallback)
         super.onDestroyView()
@@ -224,12 +243,10 @@
             adapter = this@SearchSelectFragment.adapter
             if (autoSearch) {
                 // Endless paging exists only in auto-search mode. onLoadMore ignores its argument
-                // and pages from entities.size; with 20 rows loaded, the next request uses offset
-                // 20 and the current query text.
+                // because loadNextPage pages from entities.size.
                 endlessScrollListener = object : EndlessRecyclerOnScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
                     override fun onLoadMore(_offset: Int) {
-                        offset = entities.size
-                        searchSelectPresenter.fetchSearchResults(searchView.query.toString(), offset, searchableEntities)
+                        loadNextPage()
                     }
                 }
                 endlessScrollListener?.let {
@@ -310,47 +327,99 @@
     }
 
     /**
-     * Each debounced query restarts paging: it resets the scroll listener and sets offset to 0. In
-     * manual mode, empty text clears the list after 100 ms and is dropped. switchMap cancels a
-     * running search when new text arrives, so stale results cannot replace newer ones. By
-     * standard RxJava rules, an error ends this subscription after it is logged.
+     * Only reports debounced text. The searches have their own subscriptions in startRequest, so a
+     * failed search does not end this one.
      */
     private fun initQuickSearchObservable() {
-        disposable = searchView.let {
-            RxSearchObservable.fromView(it)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .filter { text ->
-                        endlessScrollListener?.reset()
-                        offset = 0
-                        if (text.isEmpty() && !autoSearch) {
-                            handler?.postDelayed({
-                                entities.clear()
-                                adapter?.notifyDataSetChanged()
-                                hideProgress()
-                            }, 100)
-                            false
-                        } else {
-                            true
-                        }
+        disposable = RxSearchObservable.fromView(searchView)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .subscribe({ text ->
+                    handler?.post {
+                        // The view may have been destroyed since the text was emitted.
+                        if (view != null) onQueryChanged(text)
                     }
-                    .switchMap {
-                        // Only a first-page search shows the shimmer. It is posted to the UI
-                        // thread because this step runs on the debounce thread.
-                        if (offset == 0){
-                            activity?.runOnUiThread { showProgress() }
-                        }
-                        // The request reads the current query from the view rather than using the
-                        // emitted value.
-                        searchSelectPresenter.getSearchResultsObservable(searchView.query.toString(), offset, searchableEntities) }
-                    .subscribe({ response ->
-                        onSearchEntities(response as MutableList<SearchTaskEntity>)
-                    }, {
-                        Timber.e("#initQuickSearchObservable(): %s", it.message)
-                    })
-
-        }
+                }, {
+                    Timber.e("#initQuickSearchObservable(): %s", it.message)
+                })
 
         AppUtils.handleKeyboardSearch(searchView)
+    }
+
+    /**
+     * Each debounced query restarts paging at offset 0. In manual mode, empty text cancels the
+     * running search and clears the list after 100 ms instead of searching.
+     */
+    private fun onQueryChanged(text: CharSequence) {
+        if (text.isEmpty() && !autoSearch) {
+            cancelRequest()
+            offset = 0
+            handler?.postDelayed({
+                entities.clear()
+                adapter?.notifyDataSetChanged()
+                hideProgress()
+            }, 100)
+        } else {
+            startRequest(SearchRequest(searchView.query.toString(), 0))
+        }
+    }
+
+    /**
+     * Continues the rows on screen with the query that produced them, even if newer text is still
+     * waiting for the debounce. With 20 rows loaded, the request uses offset 20.
+     */
+    private fun loadNextPage() {
+        if (entities.isEmpty() || currentRequest?.pending == true) return
+        startRequest(SearchRequest(currentRequest?.query.orEmpty(), entities.size))
+    }
+
+    private fun startRequest(request: SearchRequest) {
+        cancelRequest()
+        currentRequest = request
+        offset = request.offset
+        // Only a first-page search shows the shimmer.
+        if (request.offset == 0) {
+            showProgress()
+        }
+        // defer keeps the presenter call off the main thread.
+        requestDisposable = Observable
+                .defer { searchSelectPresenter.getSearchResultsObservable(request.query, request.offset, searchableEntities) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    deliver(request) { showEntities(response as List<SearchTaskEntity>) }
+                }, {
+                    Timber.e("#startRequest(): %s", it.message)
+                    deliver(request) { onRequestFailed() }
+                })
+    }
+
+    private fun cancelRequest() {
+        requestDisposable?.dispose()
+        currentRequest = null
+    }
+
+    /**
+     * Runs the action on the main thread, unless the request has been replaced or cancelled.
+     */
+    private fun deliver(request: SearchRequest, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (request === currentRequest) {
+                request.pending = false
+                action()
+            }
+        }
+    }
+
+    private fun onRequestFailed() {
+        if (offset == 0) {
+            // Rows of an earlier query must not stay under the new text.
+            entities.clear()
+            adapter?.notifyDataSetChanged()
+            hideProgress()
+            handleEmptyView(entities)
+        } else {
+            // The loaded rows stay; further scrolling asks for the same page again.
+            endlessScrollListener?.reset()
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -368,12 +437,25 @@
 
 
     /**
-     * Page results land here. At offset 0 the list is replaced; otherwise the rows are appended,
-     * and offset becomes the new total. For example, offset 20 plus 10 rows gives offset 30.
+     * Rows of the first auto-search fetch land here. They are dropped once startRequest has made a
+     * newer request.
      */
     override fun onSearchEntities(entities: List<SearchTaskEntity>) {
-        if (offset == 0)
+        if (currentRequest == null) {
+            showEntities(entities)
+        }
+    }
+
+    /**
+     * At offset 0 the list is replaced; otherwise the rows are appended, and offset becomes the
+     * new total. For example, offset 20 plus 10 rows gives offset 30.
+     */
+    private fun showEntities(entities: List<SearchTaskEntity>) {
+        if (offset == 0) {
             this.entities.clear()
+            // Paging starts over with the new list, whatever the length of the old one.
+            endlessScrollListener?.reset()
+        }
         this.entities.addAll(entities)
         adapter?.notifyDataSetChanged()
         hideProgress()
